When the app list is refreshed in the library, the adapter compares only the old and new list sizes. An app that appears at the top is therefore reported as a change to every row it pushes down plus a new row at the very end, and one changed badge redraws every app row completely. App rows should be updated by what happened to each app: inserted, removed, moved or changed, with untouched rows left alone and a badge-only change redrawing only the dot. Header rows must keep refreshing as they do now, and callers of updateApps should not have to change.

The weak spot is updateApps. Once the badges or the list differ, it remembers the old size, stores the new data, and calls notifyItemRangeChanged for as many rows as both lists have in common. The size difference then goes out as rows inserted or removed at the end. Nothing in that block asks which app a row shows, so the RecyclerView is told about slots rather than about apps.

A small example shows the effect. Suppose the list holds apps A, B and C at positions 5, 6 and 7, and a new app X arrives in front of them. The present lines report positions 5 to 7 as changed and one insertion at position 8. All three existing rows are bound again, and the row that animates in at the bottom is C, which was already there. The accurate description is a single insertion at position 5.

Badges have the same problem in a stronger form. With eight apps and a badge whose show flag goes from true to false for the third app, the condition on badges is met and positions 5 to 12 are all rebound. Each of those rows gets its title, icon, click listener and category label set again, although only the dot at position 7 has to disappear. Even a badge list that differs without altering any dot causes the same full pass.

I want the adapter to compute the difference by app. The RecyclerView library already provides DiffUtil for this, and the file depends on that library, so no new dependency is needed. Switching the class to ListAdapter would be the other ready-made route, but its submitted list starts at position 0, while here five fixed rows come first. It would also change the base class and probably make updates asynchronous. Calling DiffUtil directly inside updateApps keeps the signature and the synchronous behaviour.

Identity is the package name, because that is already how a badge is matched to an app in the bind code. Two rows have the same contents when the PackageApp objects are equal and the dot has the same visibility before and after. The present condition already relies on equality of the lists, so I introduce no new assumption there. If PackageApp turns out not to define value equality, fresh instances count as changed and shared rows get a full bind, which is no worse than today.

The dot rule has to be identical in the comparison and in the bind, otherwise a row could be judged unchanged while its dot is wrong. Today the first badge whose id equals the package name decides, and a badge with show set to false hides the dot. I move that rule into one helper, showsDotFor, which takes the first match and checks that show is true. Both AppViewHolder and the diff callback then use it, so a duplicate badge id also resolves the same way in both places.

DiffUtil reports positions within the app list, starting at 0, whereas the adapter's app rows start at HEADER_COUNT. I therefore need a ListUpdateCallback that adds HEADER_COUNT to every position, including both ends of a move. The alternative is to let the diff cover the header rows as well, but then the callback would need artificial equality rules for rows whose state lives in other fields. An offset in one small class is easier to check.

To redraw only the dot, the diff returns a payload when the two apps are equal, because in that case only the dot can have caused the mismatch. When the app itself differs, the payload is null and the row is bound in full. A payload is useful only if it is honoured, and the comment on onBindViewHolder says that the payload overload is not overridden. So I override it and let it call bindBadge when the holder is an AppViewHolder and every payload is PAYLOAD_BADGE.

That override is the riskiest part, because header rows also receive payloads: updateApps itself sends the category as one for position 3. Such a payload must still lead to a full bind of the header. Everything except the pure badge case therefore goes to super, whose default implementation calls the two-argument onBindViewHolder. An empty payload list also takes that route, which matters because RecyclerView passes an empty list when a full update was requested as well or when the view is not bound yet.

Skipping a bind leaves the previous click listener in place, and that listener holds the earlier PackageApp instance. This is safe because a row is skipped, or gets only its dot redrawn, solely when the old and new apps are equal. If an app's label changes while its package name stays the same, the apps probably compare unequal, the row is bound completely, and the listener receives the new instance.

Order matters inside updateApps. The diff has to be calculated while the old apps and old badges are still in the fields, and the fields have to be replaced before the results are dispatched, because RecyclerView expects the adapter's data to match the notifications. The header notification for position 3 stays first and stays unconditional. The outer condition also stays, so a call with equal badges and an equal list does no diff work at all.

With the new lines, the first example gives one insertion at position 5 and no rebinds of A, B or C. The badge example gives one change at position 7 carrying PAYLOAD_BADGE, and the other seven rows are not touched. Reordering A, B, C to C, A, B becomes a move from position 7 to position 5, where today all three rows are reported as changed. Filling an empty list with four apps is still one insertion of four rows at position 5.

The diff runs on the calling thread, which must be the main thread because the notifications follow directly. For a list of installed games that cost is probably small, and a background diff would bring in the question of a second call arriving before the first result. One visible difference is worth knowing: since RecyclerView can now follow an app when rows are inserted above it or moved, the scroll position probably follows that app instead of staying on the slot.

A test should register an AdapterDataObserver and pin down the reported ranges for an insertion at the front, a removal from the middle, a move, and an update in which both badges and apps change. It should check that a badge list that alters no dot produces no app row notification, while position 3 is still reported. A second group should bind with payloads: PAYLOAD_BADGE must leave the title and icon alone and update the dot, and a category payload on the header must still set the category name.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of five fixed header rows, followed by one row per game app. Each
  * header row is drawn from its own state field. Public setters replace those fields with copies
- * and notify only the affected position. User actions leave through AdapterListener. The controls
+ * and notify only the affected position. App rows are compared by package name, and only the rows
+ * that differ are notified. User actions leave through AdapterListener. The controls
  * row first reports to this adapter, which records the switch state and then forwards the event.
  * Positions, view-type numbers and holder classes have to agree across getItemViewType,
  * onCreateViewHolder and onBindViewHolder.
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.zenledor.DpadDirection
 import app.zenledor.FocusInterceptor
@@ -75,7 +78,8 @@
      */
     private var packageApps = listOf<PackageApp>()
     /**
-     * Read by AppViewHolder at bind time, matched to apps by package name.
+     * Read by AppViewHolder at bind time, matched to apps by package name. updateApps compares the
+     * old and new badges to find the rows whose dot changes.
      */
     private var gameListBadges: List<GameListBadge> = listOf()
 
@@ -154,8 +158,9 @@
     }
 
     /**
-     * Dispatch is by holder class rather than view type. The payload overload is not overridden,
-     * so payload notifications also end here and bind the whole current field.
+     * Dispatch is by holder class rather than view type. Payload notifications for header rows
+     * also end here and bind the whole current field; only a badge payload on an app row is
+     * handled apart, in the payload overload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -170,6 +175,24 @@
     }
 
     /**
+     * App rows support one partial bind: if every payload is PAYLOAD_BADGE, only the dot is
+     * redrawn. Everything else, including the state objects that header rows get as payload and an
+     * empty payload list, goes to super, which calls the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isBadgeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE }
+        if (holder is AppViewHolder && isBadgeOnly) {
+            holder.bindBadge(packageApps.getOrNull(position - HEADER_COUNT))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The numbers here must match getItemViewType: 0 top, 5 controls, 2 analyzer, 1 header, 3
      * manage, 4 app.
      */
@@ -347,30 +370,34 @@
 
     /**
      * The category header is refreshed on every call, even when the category is unchanged. App
-     * rows are refreshed only when the badges or the list differ; a change in badges alone rebinds
-     * all shared rows, because dot visibility depends on them.
+     * rows are compared only when the badges or the list differ. Each app is then reported as
+     * inserted, removed, moved or changed, and rows that look the same are left alone. A row whose
+     * dot is the only difference gets a badge payload instead of a full bind.
      */
     fun updateApps(packageApps: List<PackageApp>, category: GameCategory?, badges: List<GameListBadge>) {
         gameCategory = category
         notifyItemChanged(3, category)
 
         if (badges != gameListBadges || this.packageApps != packageApps) {
-            // Rows both lists share are rebound; the size difference is reported as inserted or
-            // removed rows. For example, 8 old apps and 12 new ones refresh positions 5..12 and
-            // insert 13..16.
-            val oldCount = this.packageApps.size
-            // oldCount is read before the list is replaced; otherwise the inserted and removed
-            // ranges would be computed from the new size.
+            // The diff needs the old apps and badges, so it is calculated before the fields are
+            // replaced. It is dispatched afterwards, when the adapter already holds the new data
+            // that the notifications describe.
+            val diffResult = DiffUtil.calculateDiff(
+                AppListDiff(
+                    oldApps = this.packageApps,
+                    newApps = packageApps,
+                    oldBadges = gameListBadges,
+                    newBadges = badges
+                )
+            )
             gameListBadges = badges
             this.packageApps = packageApps
-            notifyItemRangeChanged(HEADER_COUNT, Math.min(oldCount, packageApps.size))
-            if (packageApps.size > oldCount) notifyItemRangeInserted(HEADER_COUNT + oldCount, packageApps.size - oldCount)
-            if (packageApps.size < oldCount) notifyItemRangeRemoved(HEADER_COUNT + packageApps.size, oldCount - packageApps.size)
-        }
-    }
-
-    /**
-     * An inner class, so bind can reach the adapter's listener and gameListBadges.
+            diffResult.dispatchUpdatesTo(AppRowUpdateCallback())
+        }
+    }
+
+    /**
+     * An inner class, so bind and bindBadge can reach the adapter's listener and gameListBadges.
      */
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val appIconView: SquareAppIconView by lazy { itemView.findViewById(R.id.app_icon) }
@@ -402,10 +429,18 @@
                 categoryView.text = itemView.resources.getString(GameCategoryDesign.find(GameCategory.Others)!!.titleRes)
             }
 
-            // Show dot badge or not
-            val badge = gameListBadges.firstOrNull { it.id == app.packageName }
-            // A badge that exists but has show set to false still hides the dot.
-            dotBadge.isVisible = (badge != null) && badge.show
+            bindBadge(app)
+        }
+
+        /**
+         * Shows or hides the dot and touches no other view. Like bind, it leaves the row as it
+         * was when the app is null.
+         */
+        fun bindBadge(app: PackageApp?) {
+            if (app == null) {
+                return
+            }
+            dotBadge.isVisible = gameListBadges.showsDotFor(app)
         }
     }
 
@@ -479,11 +514,81 @@
         override fun onFocusChanged(lostFocusView: View?, newFocusedView: View?) = Unit
     }
 
+    /**
+     * Compares two states of the app rows. Positions here are indexes into the app lists, without
+     * the header rows.
+     */
+    private class AppListDiff(
+        private val oldApps: List<PackageApp>,
+        private val newApps: List<PackageApp>,
+        private val oldBadges: List<GameListBadge>,
+        private val newBadges: List<GameListBadge>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].packageName == newApps[newItemPosition].packageName
+        }
+
+        /**
+         * The dot is part of what a row shows, so equal apps can still need an update.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps[oldItemPosition]
+            val newApp = newApps[newItemPosition]
+            return oldApp == newApp && oldBadges.showsDotFor(oldApp) == newBadges.showsDotFor(newApp)
+        }
+
+        /**
+         * Called only for rows whose contents differ. If the apps are equal, the dot must be the
+         * difference; otherwise null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldApps[oldItemPosition] == newApps[newItemPosition]) PAYLOAD_BADGE else null
+        }
+    }
+
+    /**
+     * Turns app list indexes into adapter positions by adding the header rows, then notifies.
+     */
+    private inner class AppRowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(HEADER_COUNT + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(HEADER_COUNT + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(HEADER_COUNT + fromPosition, HEADER_COUNT + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(HEADER_COUNT + position, count, payload)
+        }
+    }
+
     companion object {
         /**
          * Must equal the number of fixed positions (0 to 4) in getItemViewType, since it offsets
-         * every app index, id and range notify.
+         * every app index, id and app row notify.
          */
         private const val HEADER_COUNT = 5
+
+        /**
+         * Marks an app row change that affects only the dot.
+         */
+        private val PAYLOAD_BADGE = Any()
+
+        /**
+         * The first badge with the app's package name decides. A badge that exists but has show
+         * set to false still hides the dot.
+         */
+        private fun List<GameListBadge>.showsDotFor(app: PackageApp): Boolean {
+            return firstOrNull { it.id == app.packageName }?.show == true
+        }
     }
 }
